Calling CardActivityBannerBinding.bind on a view that already has a binding does not work. This happens with a view that came from one of the inflate methods, or one that was bound earlier. Instead of handing back the binding the view already has, bind goes through the layout mapper again. That most likely fails at runtime, or at best leaves two bindings driving the same views. Repeated calls to bind for the same view should return the one binding that view already owns. Views that have never been bound should behave exactly as they do today.

Both static bind overloads end in the same place. The one-argument form passes the view and DataBindingUtil.getDefaultComponent() to the two-argument form. That form calls the protected static bind(bindingComponent, view, R.layout.include_card_activity_banner) inherited from ViewDataBinding and casts the result to CardActivityBannerBinding. Neither overload asks whether the view is already bound. Every call is treated as the first time this view hierarchy has been seen.

As far as I know, that inherited helper goes straight to the generated layout mapper with the layout id. The mapper reads the view's plain tag to confirm it belongs to this layout, and then constructs a fresh binding. The public DataBindingUtil.bind(View) is different: it first checks DataBindingUtil.getBinding(view) and returns the existing binding if there is one. That check is exactly what this file's bind skips.

Skipping the check matters because of what happens when a binding is built. The concrete CardActivityBannerBindingImpl, which extends this class, probably follows the usual pattern. Its constructor clears the layout tag on the root view and stores itself under the data binding root tag. Once any binding exists for a view, the tag the mapper needs is gone. A second pass through the mapper then most likely throws its "view must have a tag" runtime exception. If the tag did survive, the result would be a second binding over the same LinearLayout and children. Each binding would hold its own text, count and clickListener, and whichever rebinds last would overwrite the other's values on screen.

Here is a concrete case. Take a view v produced by CardActivityBannerBinding.inflate(inflater, parent, false), so a binding b1 already exists and v is b1.getRoot(). Some later code, for example a holder that only keeps the view, calls CardActivityBannerBinding.bind(v). Today that goes through the mapper for v a second time and, very likely, crashes. After the fix, the call returns b1 itself. A setText("Hello") on the returned object updates b1, and getText() on b1 then answers "Hello", because there is only one binding.

The second case is a view that was inflated with a plain LayoutInflater and never bound. Its tag is intact and DataBindingUtil.getBinding(v) returns null. The first bind(v) must still create a new binding exactly as today, so the new lines only act when an existing binding is found. A repeated bind(v) on that same view then also returns the instance created the first time.

The fix goes into the two-argument bind, since the one-argument overload already funnels into it. Before delegating to the inherited helper, it looks up DataBindingUtil.getBinding(view). If that binding is an instance of CardActivityBannerBinding, it is returned as is. Otherwise control falls through to the existing call with the explicit layout id.

The code suggests an easier-looking route: replace the body with DataBindingUtil.bind(view, bindingComponent), which already does the lookup. I do not want that, because the public method does not take a layout id. It works the layout out from the view's own tag through the mapper. A view from some other layout would then be bound as that other layout, and the cast in this method would fail with a ClassCastException. Today such a view fails inside the mapper's tag check instead. Keeping R.layout.include_card_activity_banner pinned in the fallback call keeps that behaviour for foreign views, and adds only the one missing lookup.

For the same reason, I do not throw anything new when the existing binding belongs to a different class. In that case the method simply falls through to the current path. Whatever that path does today for such a view, it keeps doing. The fix is meant to close the one gap, not to redesign error reporting for misuse.

One consequence needs stating. When a binding is returned from the view, the bindingComponent argument is not applied to it. A binding's component is fixed when it is constructed, and there is no way to swap it on an existing instance. Building a second binding just to honour the argument is exactly the bug being removed. The outcome is the same as with DataBindingUtil.bind(View, DataBindingComponent), which also returns an existing binding regardless of the component passed. I will say this in the method's documentation so nobody expects the argument to win.

The four inflate overloads need no change. Each one asks DataBindingUtil.inflate for a newly inflated hierarchy, either attached to root or not, and a brand-new view cannot already carry a binding. The constructor, the bindable fields and the abstract setters are also untouched. The fix is only about which binding object a caller gets back, not about how values are stored or rebound.

The comment inside the two-argument bind says the method wraps a view already inflated from this layout, and that the cast assumes the view came from include_card_activity_banner. Both statements stay true for the fallback path, so I keep the comment. I add a short explanation of why the lookup comes first, plus a Javadoc on the one-argument overload stating that an already bound view gets its existing binding back. DataBindingUtil and ViewDataBinding are both imported already, so no new import is needed. getBinding is generic over ViewDataBinding, so assigning its result to a ViewDataBinding local compiles without a cast.

A test should pin down four things. First, inflate followed by bind(binding.getRoot()) returns the same instance as inflate. Second, two bind calls on a freshly inflated, unbound view return the identical object, and only the first creates a binding. Third, a value set through the second reference is visible through getText() or getCount() on the first. Fourth, bind on an unbound view still produces a working CardActivityBannerBinding whose root field is the expected LinearLayout. A case passing a non-default component to an already bound view would document that the existing binding and its original component are kept.

@@ -109,13 +109,27 @@
     }
 
 
+    /**
+     * Returns the binding for a view inflated from include_card_activity_banner. A view that is
+     * already bound gets its existing binding back rather than a second one.
+     */
     public static CardActivityBannerBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
 
+    /**
+     * Same as {@link #bind(View)}. When the view already has a binding of this type, that binding
+     * is returned unchanged and bindingComponent is not applied to it.
+     */
     public static CardActivityBannerBinding bind(@NonNull View view,
                                                  @Nullable DataBindingComponent bindingComponent) {
+        // A view that already carries a binding has had its layout tag consumed, so running it
+        // through the mapper again would fail or create a duplicate; hand back the one it has.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CardActivityBannerBinding) {
+            return (CardActivityBannerBinding) existing;
+        }
         // Wraps a view already inflated from this layout; the cast assumes the view came from
         // include_card_activity_banner.
         return (CardActivityBannerBinding) bind(bindingComponent, view, R.layout.include_card_activity_banner);
